A doctor with no hospital filled in breaks the screens that show the hospital name: they read the name straight through the hospital, which is null, and crash. A doctor created inside the app always ends up like this, because nothing lets the app supply a hospital or a department.

Reading the hospital of such a doctor should give a hospital with no name instead of null. A missing department should still read as null, since callers test for that. The app should also be able to give a doctor both, names included. Serialized copies must stay readable.

The two nested objects are the weak spot of this bean. The comment above their fields says that the department and hospital have no setters, stay null until filled, and that callers must allow for null. The getters simply return the fields, so a doctor whose hospital never arrived hands out null. That makes safety a matter of every caller remembering a comment.

The callers do not all remember it. Both MyTeamActivity and MyTeamDetailInfoActivity read getHospitalBasicInfo().getHospitalName() in a single expression, while for the department MyTeamActivity first tests getDeptInfo() against null. So a missing department is tolerated and a missing hospital is a NullPointerException while a screen is being filled.

The second half of the problem is that some doctors can never be repaired. PrivateDoctorOrderBean creates a plain new DoctorBean(), and from there the app has no ordinary way to attach a hospital or a department. Only something that writes private fields directly, most likely the JSON mapping of server replies, can fill them. Even holding a HospitalBasicInfo would not help, because hospitalName is private and there is no constructor that takes it.

A concrete case is a fresh new DoctorBean() with setPersonName("Li") called on it. Today getHospitalBasicInfo() returns null, and asking that for getHospitalName() throws. With the new getter the same call returns an empty HospitalBasicInfo, whose getHospitalName() is null, and a TextView given null text just shows nothing. The second case is a doctor who should have a hospital: after setHospitalBasicInfo(new HospitalBasicInfo("City Hospital")), the getter returns that very object and the name reads "City Hospital". Today that second case cannot be written at all.

I considered giving the hospital field an initial empty object instead of deciding in the getter. It looks shorter, but it only covers doctors that nobody touches afterwards. A reply that carries an explicit null for the hospital would probably overwrite the initial value, and a serialized copy made while the field was null would come back with null, since deserialization restores the stored field and does not run this class's initializers. Deciding at read time covers all of these, including a caller that passes null to the new setter.

I also do not want the getter to store the empty hospital it hands out. Reading a property should not alter what the doctor holds, and storing it would mean that merely showing a doctor on screen changes what is later serialized. So the field stays null and the getter builds an empty object for each call that finds nothing. It is a tiny object and nobody has a reason to compare hospitals by identity.

That choice decides how the names are supplied. If HospitalBasicInfo had a setHospitalName, then calling it on the object from getHospitalBasicInfo() would look right and silently lose the name whenever the hospital was missing, because the object is a throwaway. Passing the name to a constructor avoids the trap: a hospital is complete when it is made, and the only way to change a doctor's hospital is setHospitalBasicInfo. I give DeptInfo the same shape so the two nested classes keep matching.

Adding a constructor with a parameter removes the implicit no-argument one, and that one must survive. Existing code may call it, and whatever maps the server's replies probably relies on it. Both nested classes therefore declare a public empty constructor beside the new one. The getter uses it too for the missing hospital, which leaves the name null, the same as a hospital sent without a name.

The department is deliberately treated differently. It would be more symmetrical to return an empty DeptInfo as well, but the present null test in MyTeamActivity would then always pass, and whatever it does for a doctor without a department would stop happening. Keeping null there preserves that behaviour. The asymmetry is a little awkward, so I want it stated on the getters and above the fields, where someone would otherwise be tempted to even it out.

There is one visible shift for hospital callers: code that compares getHospitalBasicInfo() with null will no longer see null and has to look at the name instead. The screens I know of make no such comparison, but a search for others is worthwhile. In the same way, if the bean is ever written out as JSON by a mapper that goes through getters, a missing hospital would appear there as an object without a name. A mapper that works on fields would see no difference. I still have to check which kind is in use and whether doctors are sent back at all.

Java serialization is not disturbed. The new members are methods and constructors, the fields keep their names and types, and the nested classes keep their serialVersionUID of 1L. Copies written earlier stay readable, and one holding a null hospital benefits from the getter straight away.

The comments have to follow the code. The one above the fields would become false twice over, on the missing setters and on the null that callers must expect from the hospital. The description at the top of the source should also say how each missing part reads, because that is the first thing anyone using the bean needs to know. The nested classes should mention that their name is given at construction and may be null.

A test should pin down that a new doctor returns a non-null hospital with a null name and a null department, and that this holds again after setHospitalBasicInfo(null). It should check that a hospital and a department built with names come back unchanged from the getters. Finally, a doctor should go through an object stream once with both parts filled and once with neither, with the same readings on the far side, which guards the serializable promise along with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a team doctor's id, name, phone, picture path, title, introduction and speciality, with
- * the department and hospital as nested objects. It is serializable, so it can pass between
+ * the department and hospital as nested objects. Either may be missing: a missing department reads
+ * as null, a missing hospital as one without a name. It is serializable, so it can pass between
  * screens. Both nested classes are Serializable too, because serializing a doctor whose department
  * or hospital is not serializable throws NotSerializableException.
  */
@@ -28,8 +29,9 @@
     private String selfIntroduction;
     private String speciality;
     /**
-     * The department and hospital have no setters here and stay null until filled, so callers
-     * reading a name through them must allow for null.
+     * The department and hospital stay null until filled, by the server's data or by the setters.
+     * Callers of getDeptInfo must allow for null; getHospitalBasicInfo never returns null, but
+     * the name of the hospital it returns may be null.
      */
     private DeptInfo deptInfo;
     private HospitalBasicInfo hospitalBasicInfo;
@@ -90,16 +92,42 @@
         this.speciality = speciality;
     }
 
+    /**
+     * Returns the department, or null when the doctor has none. Callers test for that null, so a
+     * missing department is not replaced by an empty one.
+     */
     public DeptInfo getDeptInfo() {
         return deptInfo;
     }
 
+    /**
+     * Sets the department; null means the doctor has none.
+     */
+    public void setDeptInfo(DeptInfo deptInfo) {
+        this.deptInfo = deptInfo;
+    }
+
+    /**
+     * Returns the hospital, never null. Callers read the name straight through it, so a doctor
+     * without a hospital gives an empty one whose name is null. The empty one is not kept, so
+     * reading does not change what is serialized.
+     */
     public HospitalBasicInfo getHospitalBasicInfo() {
+        if (hospitalBasicInfo == null) {
+            return new HospitalBasicInfo();
+        }
         return hospitalBasicInfo;
     }
 
     /**
-     * The doctor's department.
+     * Sets the hospital; null means the doctor has none.
+     */
+    public void setHospitalBasicInfo(HospitalBasicInfo hospitalBasicInfo) {
+        this.hospitalBasicInfo = hospitalBasicInfo;
+    }
+
+    /**
+     * The doctor's department. Its name is given when it is created and may be null.
      */
     public static class DeptInfo implements Serializable {
         /**
@@ -109,13 +137,29 @@
 
         private String deptName;
 
+        /**
+         * Creates a department without a name. Declared because the constructor below would
+         * otherwise take away the default one.
+         */
+        public DeptInfo() {
+        }
+
+        /**
+         * Creates a department with the given name.
+         */
+        public DeptInfo(String deptName) {
+            this.deptName = deptName;
+        }
+
         public String getDeptName() {
             return deptName;
         }
     }
 
     /**
-     * The doctor's hospital.
+     * The doctor's hospital. Its name is given when it is created and may be null. There is no
+     * setter for the name, because it would be lost on the empty hospital that
+     * getHospitalBasicInfo returns for a doctor without one.
      */
     public static class HospitalBasicInfo implements Serializable {
         /**
@@ -125,6 +169,19 @@
 
         private String hospitalName;
 
+        /**
+         * Creates a hospital without a name, which also stands for a missing hospital.
+         */
+        public HospitalBasicInfo() {
+        }
+
+        /**
+         * Creates a hospital with the given name.
+         */
+        public HospitalBasicInfo(String hospitalName) {
+            this.hospitalName = hospitalName;
+        }
+
         public String getHospitalName() {
             return hospitalName;
         }
